The order presenter spells out the same reply handling in every request. All seven methods carry an identical failure handler, and the four that place an order also repeat an identical success handler. Joining a team buy even duplicates the whole team-buy request just to fix its type at 2. Any change to how failures or placed orders reach the view must be made several times over, and a missed copy would make one order path behave differently. Please state each of these rules once. Requests sent, view callbacks and public methods must stay exactly as they are.

Every request method here subscribes its own anonymous BaseObserver, and each of those observers has an onFailure with the same body: return if getMvpView() is null, otherwise call safeExecute with mvpView.fail(code, msg). There are seven copies. They do not differ in a single argument, so nothing about the particular request is expressed by them.

The four methods that place orders go further. Their onSuccess bodies are identical too: the same null check, then addOrderSuccess(result.result). The header comment states this as a property of the class, saying that the view gets the same callback whichever path placed the order. At present that property holds only because four separate pieces of code happen to agree.

The join case is the clearest instance. Its comment says it sends exactly what addTeamBuyOrder would with type 2, and the body then makes good on that by calling OrderAddTeamBuyOrder itself with a literal 2 and repeating both handlers. If someone adjusts the ordinary team-buy path and forgets this one, the comment becomes false without anything failing to compile.

None of this is a wrong result today. The need is about the next change: a different treatment of failures would have to be written seven times, and a different treatment of a placed order four times. The copies are long enough that a small divergence in one of them would be easy to overlook in review, and it would show up only on one purchase path.

So I want two small observers inside the presenter. ViewObserver<T> is abstract, extends BaseObserver<HttpResult<T>>, and holds the single failure rule. OrderPlacedObserver extends ViewObserver<OrderResult> and holds the single success rule for placed orders. The three direct placing calls then just subscribe a new OrderPlacedObserver, and addJoinTeamBuyOrder calls addTeamBuyOrder with 2 as its last argument.

The three read methods keep their own onSuccess and only stop repeating onFailure. I considered moving the attached-view check for successes into the base as well, with an abstract hook that each read fills in. That would remove a few more repeated checks, but it would add a second callback name for readers to learn, while the three replies really do have different types, and the list reply carries a paging field along with its list. Leaving those success handlers in place keeps each read's distinctive part where its request is made. It does mean that the null check remains in each read, which I accept.

Another route would be one helper method taking a lambda for the success callback. That needs a functional interface, either one declared here or one from java.util.function, and the latter may not be available on every Android level the app supports, which I would have to check. Overriding onSuccess is already how this code expresses a success, so subclassing fits the existing style with no new imports.

There is one detail in the constructor of ViewObserver. The anonymous observers pass disposables as a constructor argument, evaluated in the presenter's scope. Inside a named subclass, a bare disposables in the super call could resolve to a member inherited from BaseObserver if it has an accessible one of that name, and Java rejects using such a member before the superclass constructor has run. Writing OrderPresenter.this.disposables names the presenter's field in either case. For that the observers must be inner classes rather than static ones, which also gives them getMvpView() just as the anonymous classes have it.

Lifetime does not shift either. An anonymous class created in an instance method that uses the presenter already holds a reference to it, and so does an inner class. The disposables are still read when the observer is constructed, once per request, so whatever registration BaseObserver does with them should work as it does now. A fresh observer is created for each call; I do not want to share an instance, because separate requests can be in flight together and finish in any order.

Take addJoinTeamBuyOrder(7, 12, 1). Now it calls OrderAddTeamBuyOrder(7, 12, 1, 2) directly and handles the reply with its own observer. Afterwards it calls addTeamBuyOrder(7, 12, 1, 2), which calls OrderAddTeamBuyOrder(7, 12, 1, 2). The endpoint receives the same four values, and a successful reply ends in addOrderSuccess with the same result.result. One consequence is that a subclass overriding addTeamBuyOrder would now affect joins as well; that matches what the join comment promises, and such a subclass is unlikely.

Take a failure on a read, say getOrderDetail(42) ending with code 500 and message "busy". Today the observer written in that method checks the view and calls fail(500, "busy"). With the new structure the inherited onFailure does the same check and the same call. If the view has been detached by then, getMvpView() is null and both versions return without calling anything.

Callers need no attention. The order detail screen uses getOrderTeamBuyDetail and getOrderDetail, and the team-buy screen uses getOrderTeamBuyDetail; their names and parameters do not move. Both observers are private, so nothing outside the presenter can come to depend on them. The argument orders stay as they are too, including addOrderCart taking the address before the list, which is awkward but is not what this work is about.

The header comment does need a correction. It says that each call subscribes a BaseObserver holding the inherited disposables and routing failures to fail. That remains true in a loose sense, but a reader looking for the routing should be pointed to ViewObserver, so I name that instead. The comment on the join method stays accurate and now describes what the code literally does.

Tests should pin the behaviour rather than the class structure. For each of the seven methods, a failing reply with an attached view should produce exactly one fail with the same code and message, and none with no view attached. For each of the four placing methods, a successful reply should produce one addOrderSuccess carrying the reply's result. A join should be checked to reach the team-buy endpoint with type 2 and the other three arguments in order. Since OrderSubscribe is obtained through a static newInstance(), such tests probably need a way to substitute it, and that is a separate matter.

@@ -3,7 +3,7 @@
  * Four methods create orders through three endpoints, and all four end in addOrderSuccess with an
  * OrderResult, so the view gets the same callback whichever path placed the order. Three read
  * methods fetch one order, a page of orders, or a team-buy detail. Each call subscribes a
- * BaseObserver holding the inherited disposables and, once the view is confirmed attached, routes
+ * ViewObserver holding the inherited disposables and, once the view is confirmed attached, routes
  * any failure to fail(code, msg). The presenter keeps no state between calls, and calls may
  * complete in any order.
  */
@@ -23,27 +23,43 @@
 
 public class OrderPresenter extends BasePresenter<OrderMvpView> {
     /**
+     * Base of every observer subscribed here. It holds the one failure rule: fail(code, msg) when
+     * a view is attached, nothing otherwise. Subclasses supply onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<HttpResult<T>> {
+        ViewObserver() {
+            // Qualified so that this is always the presenter's field, never an observer member.
+            super(OrderPresenter.this.disposables);
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            if (getMvpView() == null) {
+                return;
+            }
+            getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+        }
+    }
+
+    /**
+     * Reports a placed order to addOrderSuccess, whichever endpoint took it.
+     */
+    private class OrderPlacedObserver extends ViewObserver<OrderResult> {
+        @Override
+        public void onSuccess(HttpResult<OrderResult> result) {
+            if (getMvpView() == null) {
+                return;
+            }
+            getMvpView().safeExecute(mvpView -> mvpView.addOrderSuccess(result.result));
+        }
+    }
+
+    /**
      * Uses the same endpoint as addTeamBuyOrder with type fixed at 2. So addJoinTeamBuyOrder(id,
      * a, p) sends exactly what addTeamBuyOrder(id, a, p, 2) would.
      */
     public void addJoinTeamBuyOrder(int id, int address, int page) {
-        OrderSubscribe.newInstance().OrderAddTeamBuyOrder(id,address,page,2).subscribe(new BaseObserver<HttpResult<OrderResult>>(disposables) {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<OrderResult> result) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.addOrderSuccess(result.result));
-            }
-        });
+        addTeamBuyOrder(id, address, page, 2);
     }
 
     /**
@@ -52,23 +68,7 @@
      * in that order.
      */
     public void addOrder(String orderList, int addressId, int type,int payId) {
-        OrderSubscribe.newInstance().OrderAdd(orderList,addressId,type,payId).subscribe(new BaseObserver<HttpResult<OrderResult>>(disposables) {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<OrderResult> result) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.addOrderSuccess(result.result));
-            }
-        });
+        OrderSubscribe.newInstance().OrderAdd(orderList,addressId,type,payId).subscribe(new OrderPlacedObserver());
     }
 
     /**
@@ -76,23 +76,7 @@
      * first and the GoodsBean list second.
      */
     public void addOrderCart(int addressId, List<GoodsBean> orderList) {
-        OrderSubscribe.newInstance().OrderAddCartOrder(addressId,orderList).subscribe(new BaseObserver<HttpResult<OrderResult>>(disposables) {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<OrderResult> result) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.addOrderSuccess(result.result));
-            }
-        });
+        OrderSubscribe.newInstance().OrderAddCartOrder(addressId,orderList).subscribe(new OrderPlacedObserver());
     }
 
     /**
@@ -100,23 +84,7 @@
      * which type was used.
      */
     public void addTeamBuyOrder(int id, int address, int page, int type) {
-        OrderSubscribe.newInstance().OrderAddTeamBuyOrder(id,address,page,type).subscribe(new BaseObserver<HttpResult<OrderResult>>(disposables) {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
-            }
-
-            @Override
-            public void onSuccess(HttpResult<OrderResult> result) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.addOrderSuccess(result.result));
-            }
-        });
+        OrderSubscribe.newInstance().OrderAddTeamBuyOrder(id,address,page,type).subscribe(new OrderPlacedObserver());
     }
 
     /**
@@ -124,15 +92,7 @@
      * getOrderList's reply.
      */
     public void getOrderDetail(int orderId) {
-        OrderSubscribe.newInstance().OrderGet(orderId).subscribe(new BaseObserver<HttpResult<OrderBean>>(disposables) {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
-            }
-
+        OrderSubscribe.newInstance().OrderGet(orderId).subscribe(new ViewObserver<OrderBean>() {
             @Override
             public void onSuccess(HttpResult<OrderBean> result) {
                 if (getMvpView() == null) {
@@ -148,15 +108,7 @@
      * HttpResult, so the paging field and the list always describe the same reply.
      */
     public void getOrderList(int status, int page, int pageSize) {
-        OrderSubscribe.newInstance().OrderQuery(status,page,pageSize).subscribe(new BaseObserver<HttpResult<List<OrderBean>>>(disposables) {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
-            }
-
+        OrderSubscribe.newInstance().OrderQuery(status,page,pageSize).subscribe(new ViewObserver<List<OrderBean>>() {
             @Override
             public void onSuccess(HttpResult<List<OrderBean>> result) {
                 if (getMvpView() == null) {
@@ -172,15 +124,7 @@
      * TeamBuyOrderBean, not an OrderBean.
      */
     public void getOrderTeamBuyDetail(int joinId) {
-        OrderSubscribe.newInstance().OrderGetTeambuyOrderInfo(joinId).subscribe(new BaseObserver<HttpResult<TeamBuyOrderBean>>(disposables) {
-            @Override
-            public void onFailure(int code, String msg) {
-                if (getMvpView() == null) {
-                    return;
-                }
-                getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
-            }
-
+        OrderSubscribe.newInstance().OrderGetTeambuyOrderInfo(joinId).subscribe(new ViewObserver<TeamBuyOrderBean>() {
             @Override
             public void onSuccess(HttpResult<TeamBuyOrderBean> result) {
                 if (getMvpView() == null) {
